VillagePanel spells out the same closing sequence twice, once for the close actions and once after an experience grant. A change to the fade or to the selection cleanup could easily reach only one of them. Keep that sequence in one place, with behaviour unchanged on both paths.

The close actions 2 and 39 and the tail of the grant path both build a Transition, start it on the panel with true, 6, 255, 0, pass it to parent.closeChild and then call refresher.clearSelection. The only difference is the local's name, transition in one and closing in the other. Nothing ties the two together, so someone who tunes the fade or adds a cleanup step has to remember both. Missing one would leave the panel closing differently depending on how the player leaves it.

I want one private method on the panel that does those four steps, with both branches calling it. Letting the grant branch reach the close case through the switch would be worse, because that case also plays sound effect 0, which the grant tail does not do at that point. For the same reason the sound stays in the close case and out of the shared method. The fade values need no parameters, since both paths use the same ones. The method can be private, as only update needs it.

Order matters more than anything else here. The fade has to start before closeChild receives the transition, and the selection is cleared last. In the grant path, activity.addProgress and missionState.refresh must still run before the panel closes, so the call goes right after them. Control then leaves the switch and reaches Scene.postUpdate, as it does today. The code that opens the panel sets refresher to itself, so the method can rely on that field just as the two branches do now.

Take action 39: today it plays effect 0, starts the 6, 255, 0 fade, closes the child and clears the selection, and with the shared method it makes the same calls in the same order. A completed grant bumps progress by 1, refreshes missions and then runs that same sequence, before and after. A test should pin down, for both paths, one closeChild call with the started transition followed by one clearSelection, and that the sequence itself plays no sound.

@@ -187,10 +187,7 @@
          case 2:
          case 39:
             game.sound.playEffect(0);
-            Transition transition = new Transition();
-            Transition.start(transition, this, true, 6, 255, 0);
-            parent.closeChild(this, transition);
-            this.refresher.clearSelection();
+            this.fadeOutAndClose();
             break;
          case 24:
             // Actions 24 to 27 and 29 map to buttons 11, 12, 13, 16 and 17, NPC indexes 0 to 4 and
@@ -325,14 +322,22 @@
             // closes.
             game.activity.addProgress(game.activity.magicspaceKey, 1);
             game.missionState.refresh();
-               Transition closing = new Transition();
-               Transition.start(closing, this, true, 6, 255, 0);
-               parent.closeChild(this, closing);
-            this.refresher.clearSelection();
+            this.fadeOutAndClose();
          }
       }
 
       Scene.postUpdate(this);
+   }
+
+   /**
+    * Starts the fade-out, hands the panel to the parent to close and then clears the selection in
+    * refresher. It plays no sound, so callers choose their own.
+    */
+   private void fadeOutAndClose() {
+      Transition transition = new Transition();
+      Transition.start(transition, this, true, 6, 255, 0);
+      parent.closeChild(this, transition);
+      this.refresher.clearSelection();
    }
 
    @Override
